Stepping a colour channel in the RGB adjust dialog is tedious. Each minus or plus button moves its channel by exactly one per tap, so going from 0 to the top of a bar takes one tap per unit. Holding a button down does nothing more than a single tap would. Holding a minus or plus button should keep stepping its channel, with the label and colour swatch updating as it goes. It should stop as soon as the finger lifts, the touch is cancelled or the channel reaches its bound. Quick taps should still step exactly once, and OK, Cancel and dismissal should behave as they do now.

Today the six step views (`rMinusButton` through `bPlusButton`) only get `setOnClickListener(this)`. `onClick` handles them with a switch on `view.getId()`. Each case does its increment or decrement, then either undoes it at the bound or calls `setProgress`, which runs `onProgressChanged` to update the field, label and swatch. There is no long-click or touch handling. A press held for several seconds produces the same single step as a quick tap, unless the view's default behaviour turns it into no step at all. To go from 0 to 255 on one channel the user has to tap 255 times or drag the seek bar, and fine dragging is exactly what the buttons are there to avoid.

The missing piece is a repeat while the button is held. The clamping logic for each channel lives inline in `onClick`, so the repeat cannot reuse it as written. Copying those six cases into a second place would be the obvious shortcut. But the clamp rule would then exist twice, and one copy would drift from the other. I will lift the six step cases into a private `stepChannel(int id)` method. `onClick` keeps its OK and Cancel cases unchanged and falls through a `default` branch into `stepChannel`.

`stepChannel` also has to tell the repeat when to stop. In the current code a step that hits a bound is silently undone: r at 0 goes to -1 and back to 0, and the bar is left alone. I keep exactly that behaviour, and the method also returns false in that case. It returns true when `setProgress` actually ran. Unknown ids fall out of the switch and return false, so the `default` branch in `onClick` is harmless for any other view that might ever be wired to this listener. The existing comments about clamping move along with the cases and stay true word for word. The plus side still clamps to `getMax()` of the channel's own bar rather than a literal 255.

For triggering the repeat, the code base already leans on the fragment being the listener for everything (`View.OnClickListener`, `SeekBar.OnSeekBarChangeListener`). I follow that and add `View.OnLongClickListener` and `View.OnTouchListener` to the class. I could instead write a full `OnTouchListener` that tracks the press and its own initial delay. But that would replace the platform's long-press detection, which already copes with touch slop, a finger drifting off the view and the scroll-container tap delay. Using `onLongClick` as the start signal keeps the system's long-press timeout as the initial delay, which users already expect for "hold" gestures.

`onLongClick` cancels any earlier repeat, remembers the view in `repeatingView`, and posts a `Runnable` on a main-looper `Handler` at once, so the first repeated step lands right when the long press fires. It returns true. That matters: in `View`'s own touch handling, a consumed long press means the following up event does not also perform a click. So a hold does not end with one stray extra step on release.

The runnable calls `stepChannel(repeatingView.getId())`. If the step moved the value and the view is still pressed, it posts itself again after `REPEAT_INTERVAL_MS`. Otherwise it calls `stopRepeat`. I pick 30 ms for the interval. A full sweep of 255 steps then takes about 7.65 seconds plus the long-press delay. That is quick enough to cover the range and still lets the user let go near a target value. Anything much faster would make single units hard to hit.

Stopping has three paths, and I want all of them. `onTouch` watches for `ACTION_UP` or `ACTION_CANCEL` on the view that is repeating and stops at once. It returns false, so the view's normal press, click and long-click handling continues exactly as before. The `isPressed()` check inside the runnable is a second guard. If an up event is ever missed, the pressed state is probably already cleared and the loop ends at the next tick. It also means that a long click raised without any touch, for example from an accessibility action, steps once and then stops instead of running to the bound. The third path is the bound itself: when `stepChannel` returns false the loop ends on its own.

Lifecycle matters as well. The handler holds the runnable, and the runnable touches the seek bars. If the dialog goes away mid-hold (the activity is backgrounded, or the screen turns off), a posted callback could fire against a view hierarchy that is being torn down. I add an `onPause` override that calls `stopRepeat`. That clears the callback and forgets `repeatingView` before the fragment can lose its views. `onDismiss` needs nothing extra, because a dismissed dialog fragment is paused on its way out.

Wiring lives in `onCreateView`, right after the six `setOnClickListener` calls. Rather than twelve more near-identical lines, I put the six views in a small local array and loop over it, setting both the long-click and the touch listener. The click listeners stay as they are, so a plain tap still goes through `onClick` and `stepChannel` and moves by exactly one. That keeps the field comment "Each minus and plus view steps one channel by exactly one" accurate. I extend it only to say that holding repeats the step.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imported. The class declaration gains the two extra interfaces. That is source-compatible for anyone holding the fragment as a `DialogFragment`, and nothing outside the file implements or extends it as far as I know. `newInstance`, `setOnExitListener` and `OnExitListener` keep their names and signatures. I also add a sentence to the header comment about holding a button, so the overview at the top of the file still describes the controls fully.

Two examples make this concrete. With the present lines, r starts at 10. The user presses and holds R-plus for two seconds and lets go. The outcome is at most 11, from the single click, and the label shows 11. With the new lines, the same hold produces one step at the long-press moment and then one every 30 ms until the up event. The release does not add a click. r ends somewhere well above 10, and the label and swatch track each step because every step still goes through `setProgress` and `onProgressChanged`.

The bound case: g is 254 and the user holds G-plus, with a bar max of 255. The first repeated step moves g to 255 and returns true. The next tick sees g go to 256, clamps it back to `getMax()` and returns false. The loop stops by itself even though the finger is still down, and no further `setProgress` calls happen. Holding G-minus at 0 behaves the same way, stopping on the first tick with g still 0.

A test should pin down these things. A simple tap on each step view still moves its channel by exactly one and clamps at 0 and at the bar max. A long press followed by release never adds an extra click step. Steps stop on `ACTION_UP`, on `ACTION_CANCEL` and at either bound. Pausing the fragment during a hold leaves no pending callback. The OK and Cancel paths, including the single `onCancel` from `onDismiss`, must be unaffected. The label and swatch should always match the final r, g and b that `onOK` reports.

@@ -6,6 +6,7 @@
  * this fragment. Seek bar changes then go through onProgressChanged, which stores the channel
  * value, refreshes its label and repaints the colour swatch. OK and Cancel raise buttonDismiss
  * before dismissing, so onDismiss reports a cancel only when the dialog closed some other way.
+ * Holding a minus or plus button keeps stepping its channel until it is released or hits a bound.
  */
 package com.calderio.colorful.fragment;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +37,8 @@
  * Use the {@link RGBAdjustDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class RGBAdjustDialogFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class RGBAdjustDialogFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+    View.OnLongClickListener, View.OnTouchListener {
 
   //屏幕宽度
   private int screenWidth;
@@ -66,7 +71,7 @@
    */
   private View colorIndicatorView;
   /**
-   * Each minus and plus view steps one channel by exactly one.
+   * Each minus and plus view steps one channel by exactly one. Holding one repeats that step.
    */
   private View rMinusButton;
   private View gMinusButton;
@@ -74,6 +79,28 @@
   private View rPlusButton;
   private View gPlusButton;
   private View bPlusButton;
+  /**
+   * Pause between repeated steps while a minus or plus view is held, in milliseconds.
+   */
+  private static final long REPEAT_INTERVAL_MS = 30;
+  //长按连续调整
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private View repeatingView;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingView == null) {
+        return;
+      }
+      // Keep going only while the step moved and the view is still held down.
+      boolean moved = stepChannel(repeatingView.getId());
+      if (moved && repeatingView.isPressed()) {
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   public RGBAdjustDialogFragment() {
     // Required empty public constructor
@@ -111,6 +138,18 @@
           this.onExitListener.onCancel();
         }
         break;
+      default:
+        stepChannel(view.getId());
+        break;
+    }
+  }
+
+  /**
+   * Moves the channel that belongs to the given minus or plus id by one. Returns true when the
+   * value moved, false when it was already at its bound or the id is not a step view.
+   */
+  private boolean stepChannel(int id) {
+    switch (id) {
       // A step is clamped by undoing it. For example, r at 0 becomes -1, is reset to 0, and the
       // bar is left alone. Otherwise setProgress fires onProgressChanged, which writes the value
       // back and updates the label and the swatch.
@@ -118,53 +157,79 @@
         r--;
         if (r < 0) {
           r = 0;
-        } else {
-          rPercentSeekBar.setProgress(r);
-        }
-        break;
+          return false;
+        }
+        rPercentSeekBar.setProgress(r);
+        return true;
       case R.id.id_fl_g_minus:
         g--;
         if (g < 0) {
           g = 0;
-        } else {
-          gPercentSeekBar.setProgress(g);
-        }
-        break;
+          return false;
+        }
+        gPercentSeekBar.setProgress(g);
+        return true;
       case R.id.id_fl_b_minus:
         b--;
         if (b < 0) {
           b = 0;
-        } else {
-          bPercentSeekBar.setProgress(b);
-        }
-        break;
+          return false;
+        }
+        bPercentSeekBar.setProgress(b);
+        return true;
       // A plus step is clamped to the bar's own max. With a max of 255, r at 255 goes to 256 and
       // is set back to 255, and setProgress is skipped.
       case R.id.id_fl_r_plus:
         r++;
         if (r > rPercentSeekBar.getMax()) {
           r = rPercentSeekBar.getMax();
-        } else {
-          rPercentSeekBar.setProgress(r);
-        }
-        break;
+          return false;
+        }
+        rPercentSeekBar.setProgress(r);
+        return true;
       case R.id.id_fl_g_plus:
         g++;
         if (g > gPercentSeekBar.getMax()) {
           g = gPercentSeekBar.getMax();
-        } else {
-          gPercentSeekBar.setProgress(g);
-        }
-        break;
+          return false;
+        }
+        gPercentSeekBar.setProgress(g);
+        return true;
       case R.id.id_fl_b_plus:
         b++;
         if (b > bPercentSeekBar.getMax()) {
           b = bPercentSeekBar.getMax();
-        } else {
-          bPercentSeekBar.setProgress(b);
-        }
-        break;
-    }
+          return false;
+        }
+        bPercentSeekBar.setProgress(b);
+        return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Holding a step view repeats its step until the finger lifts or the channel hits a bound.
+    // Returning true keeps the release from also counting as a click.
+    stopRepeat();
+    repeatingView = view;
+    repeatHandler.post(repeatRunnable);
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (view == repeatingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopRepeat();
+    }
+    // false keeps the normal press, click and long-click handling of the view.
+    return false;
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatingView = null;
   }
 
   @Override
@@ -220,6 +285,12 @@
     rPlusButton.setOnClickListener(this);
     gPlusButton.setOnClickListener(this);
     bPlusButton.setOnClickListener(this);
+    // Long-pressing a step view starts repeating it; the touch listener stops it on release.
+    View[] stepButtons = {rMinusButton, gMinusButton, bMinusButton, rPlusButton, gPlusButton, bPlusButton};
+    for (View stepButton : stepButtons) {
+      stepButton.setOnLongClickListener(this);
+      stepButton.setOnTouchListener(this);
+    }
     colorIndicatorView = view.findViewById(R.id.id_v_color_indicator);
 
     // Listeners are already attached, so these calls fill the labels and the indicator from the
@@ -310,6 +381,13 @@
     window.setLayout((int) (screenWidth * 0.96f), ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Never leave a repeat running once the dialog is no longer in front.
+    stopRepeat();
+  }
+
   public void setOnExitListener(OnExitListener onExitListener) {
     this.onExitListener = onExitListener;
   }
